The API client can only be used by blocking: execute holds the calling thread until the server answers or a 30-second timeout runs out, so every screen has to arrange its own background work. A CompletionHandler interface is declared, but no request ever reports to it. We want to start the same requests without blocking and get the outcome through CompletionHandler, exactly once. The caller must also be able to abandon a request in flight, and see that as errorCode "canceled" rather than as a network failure. Existing execute calls must behave exactly as they do now.

The class offers one way to talk to the server. execute builds the address, builds an OkHttpClient, assembles the request, runs it on the calling thread and folds the outcome into a Result. Its own comment says it must not run on a UI thread. That leaves the threading to every caller, and nothing in the class helps with it.

The intended answer is already half present. CompletionHandler declares finished with success, result, errorDescription and errorCode, which are the same four values a Result carries, yet no method accepts a handler. The gap is a second entry point that fills in that interface, not a new way of describing outcomes.

The obstacle is the shape of execute. Address errors, client settings, request assembly, the network call and response reading all sit in one method body, with the blocking call buried in the try-with-resources header. Copying that body for a non-blocking variant would leave two places to keep in step for every header or verb. So I split it first: buildRequest keeps the assembly, buildClient keeps the timeouts and the retry setting, and readResponse keeps the translation of a response. execute becomes a short composition of those, and executeAsync is another.

The cheapest alternative is a plain thread that calls execute and passes the Result on. I decide against it for two reasons. The parameter maps are mutable HashMaps, and a background thread would read them at some later moment, after the caller may have changed or cleared them. It also gives the caller nothing to stop the request with. With OkHttp's enqueue, buildRequest runs on the calling thread before executeAsync returns, so the maps have been read by then, and the Call itself is the natural thing to return.

The image is the exception to that early reading. It arrives as a File, and OkHttp reads a file body while sending it, so deleting a temporary picture straight after executeAsync returns could break the upload. I put that in the method comment, because it is a difference from execute that a caller could easily trip over.

Cancelling needs its own tag. OkHttp reports a cancelled call as an IOException, and today every IOException in the tail of execute becomes errorCode "io". If I left it so, a user closing a screen would look the same as a lost connection. ioFailure therefore asks call.isCanceled() and picks "canceled" or "io". The check has to cover two moments: a cancel before the response arrives, which comes in through onFailure, and a cancel while the body is being read, which is caught inside readResponse. Both go through the same helper.

For execute this changes nothing a caller can observe. Its Call is a local variable that never leaves the method, so no caller can cancel it, and a dropped connection still gives "io" with the exception's message. The address failures keep their tags and still print the stack trace: urlFailure returns "url_syntax" for a URISyntaxException and "url_encoding" otherwise, which is the same split as the two catch blocks it replaces. OfflineBatch and OnlineBatch both call execute with six arguments and read the Result, and that signature stays as it is.

Delivering exactly once deserves care. readResponse catches its own IOException and returns a Result, so onResponse never throws a checked exception and never reports half an outcome before failing. Each callback method makes one call to report, and OkHttp invokes only one of the two for a call. The address failure path reports and returns before anything is enqueued, so it cannot be followed by a second report.

That address path has a small asymmetry: the handler runs on the calling thread before executeAsync returns, and the return value is null because there is no Call to hand back. I could push the report onto another thread for uniformity, but that means starting a thread only to say that nothing was sent. Stating it in the comment is enough. Runtime exceptions, such as OkHttp rejecting an address it cannot parse, still reach the caller directly from both entry points, as they do from execute today.

Threads are the other cost. Each call builds its own client, and enqueue runs on that client's dispatcher, whose worker would otherwise stay idle for a while after each request. Since the client serves a single call, I shut its executor down right after enqueueing. An orderly shutdown lets the submitted task finish and only refuses new ones, so the request still completes and the thread then ends. This is also why executeAsync keeps a reference to the client while execute does not need one.

Take execute("sync", Method.GET, null, params, null, null) against a server that answers 200 with the body {"items":[]}. Under the present lines the caller waits and receives success true, result {"items":[]} and two nulls. Under the new lines the same call gives the same Result. executeAsync with those arguments and a handler returns a Call immediately, and the handler later receives finished(true, "{\"items\":[]}", null, null) on a background thread.

Now suppose the server stalls and the user leaves after two seconds. With execute the thread stays occupied until a timeout, and the Result then carries success false and errorCode "io". With executeAsync the caller cancels the returned Call, and the handler receives success false, a null result and errorCode "canceled". If nobody cancels, the read timeout still ends the request and the handler gets "io", so the new tag appears only when somebody asked for it.

One race is harmless but worth knowing. If cancel arrives after the body has been read completely, no exception occurs and the handler gets the ordinary success. I do not override that, because the data is real and the server has done its work; a caller that no longer cares can ignore it. The handler must in any case post back to the UI thread itself, since this class uses nothing from Android and should not start to.

Tests with a local HTTP server should pin the behaviour from both sides. For execute: a 200, a 404 and a dropped connection give the same Results as before. For executeAsync: the same three outcomes arrive once each with the same four values, the method returns while the server is still holding its response, and changing the parameter map afterwards does not alter the request sent. Cancelling should be tried both before the headers and halfway through a slow body, expecting "canceled" each time. The comments that speak only of execute also have to follow, so the class description, the Result tags and the token note are updated with the code.

@@ -1,10 +1,11 @@
 /*
- * Sends one blocking HTTP request per call with OkHttp and reports the outcome as a Result instead
- * of throwing. execute first builds the address with constructUrl, then adds the JSON Accept and
+ * Sends one HTTP request per call with OkHttp and reports the outcome as a Result instead of
+ * throwing. execute blocks for it; executeAsync passes it to a CompletionHandler. Both rely on
+ * buildRequest, which builds the address with constructUrl, then adds the JSON Accept and
  * API-TOKEN headers. When form data is given, it builds a multipart body from it plus an optional
- * JPEG. It then picks the verb, adds the optional authentication headers, runs the call, and turns
- * the status or exception into a Result. The only state held between calls is baseUrl and the
- * fixed token; each execute builds its own OkHttpClient, so calls do not share connections or
+ * JPEG. It then picks the verb and adds the optional authentication headers. readResponse turns
+ * the status into a Result. The only state held between calls is baseUrl and the
+ * fixed token; each call builds its own OkHttpClient, so calls do not share connections or
  * settings.
  */
 package com.talmevo.api_client;
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -32,10 +35,10 @@
     }
 
     /**
-     * Outcome of execute. On success, result holds the response body and both error fields are
-     * null. On failure, result is null and errorCode holds either the HTTP status as text or a
-     * short tag such as "url_encoding", "url_syntax" or "io". Because this is an inner class,
-     * creating one needs an OfflineApiClient instance.
+     * Outcome of one request. On success, result holds the response body and both error fields
+     * are null. On failure, result is null and errorCode holds either the HTTP status as text or
+     * a short tag such as "url_encoding", "url_syntax", "io" or "canceled". Because this is an
+     * inner class, creating one needs an OfflineApiClient instance.
      */
     public class Result {
         public boolean success;
@@ -51,6 +54,9 @@
         }
     }
 
+    /**
+     * Receives the outcome of executeAsync; the arguments mean the same as the fields of Result.
+     */
     public interface CompletionHandler {
         void finished(boolean success, String result, String errorDescription, String errorCode);
     }
@@ -60,7 +66,7 @@
 
     private final String baseUrl;
     /**
-     * Sent unchanged as the API-TOKEN header on every request built by execute.
+     * Sent unchanged as the API-TOKEN header on every request built by buildRequest.
      */
     private final String kInsideApiToken = "YOUR_API_TOKEN";
 
@@ -70,27 +76,64 @@
 
     /**
      * Blocks the calling thread until a response arrives or a 30-second timeout ends it, so it
-     * must not run on a UI thread. urlParams must be non-null because constructUrl iterates it.
+     * must not run on a UI thread; use executeAsync there. urlParams must be non-null because
+     * constructUrl iterates it.
      * imageToUpload is only sent when dataParams is non-null.
      */
     public Result execute(String fragment, Method method, HashMap<String, String> dataParams, HashMap<String, String> urlParams, File imageToUpload, Map<String, String> authentication) {
-        String requestUrl = null;
+        Call call;
         try {
-            requestUrl = constructUrl(fragment, urlParams);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return new Result(false, null, e.getMessage(), "url_encoding");
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-            return new Result(false, null, e.getMessage(), "url_syntax");
-        }
+            call = buildClient().newCall(buildRequest(fragment, method, dataParams, urlParams, imageToUpload, authentication));
+        } catch (UnsupportedEncodingException | URISyntaxException e) {
+            return urlFailure(e);
+        }
+
+        try {
+            return readResponse(call, call.execute());
+        } catch (IOException error) {
+            return ioFailure(call, error);
+        }
+    }
+
+    /**
+     * Sends the same request as execute without waiting for the answer. The maps are read before
+     * this returns, but imageToUpload is read while sending and must stay in place until then.
+     * handler is called exactly once, on a background thread. Cancelling the returned Call ends
+     * the request early with errorCode "canceled". If the address cannot be built, handler is
+     * called on the calling thread and null is returned.
+     */
+    public Call executeAsync(String fragment, Method method, HashMap<String, String> dataParams, HashMap<String, String> urlParams, File imageToUpload, Map<String, String> authentication, final CompletionHandler handler) {
+        OkHttpClient client = buildClient();
+        Call call;
+        try {
+            call = client.newCall(buildRequest(fragment, method, dataParams, urlParams, imageToUpload, authentication));
+        } catch (UnsupportedEncodingException | URISyntaxException e) {
+            report(urlFailure(e), handler);
+            return null;
+        }
+
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException error) {
+                report(ioFailure(call, error), handler);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                report(readResponse(call, response), handler);
+            }
+        });
+        // The client serves only this call. An orderly shutdown lets the call finish and then
+        // ends its thread instead of leaving it idle.
+        client.dispatcher().executorService().shutdown();
+        return call;
+    }
+
+    private Request buildRequest(String fragment, Method method, HashMap<String, String> dataParams, HashMap<String, String> urlParams, File imageToUpload, Map<String, String> authentication) throws UnsupportedEncodingException, URISyntaxException {
+        String requestUrl = constructUrl(fragment, urlParams);
 
         System.out.println("Fetching URL: " + requestUrl);
 
-        // Retrying on connection failure lets OkHttp try another route or connection instead of
-        // failing at once on a dropped socket.
-        final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
         Request.Builder builder = new Request.Builder();
         builder.url(requestUrl)
                 .header("Accept", "application/json")
@@ -143,11 +186,20 @@
             builder.header("authentication-token", authentication.get("authentication-token"));
         }
 
-        Request request = builder.build();
-
+        return builder.build();
+    }
+
+    private OkHttpClient buildClient() {
+        // Retrying on connection failure lets OkHttp try another route or connection instead of
+        // failing at once on a dropped socket.
+        return new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
+    }
+
+    private Result readResponse(Call call, Response received) {
         // Try-with-resources closes the response even if reading the body throws. The body is read
         // before the status check, so it is consumed in both branches.
-        try(Response response = client.newCall(request).execute()) {
+        try(Response response = received) {
             String result = response.body().string();
 
             // isSuccessful is true only for status codes 200 to 299; any other status, such as
@@ -162,10 +214,25 @@
                 return new Result(false, null, response.message(), codeString);
             }
         } catch (IOException error) {
-            // Connection failures, timeouts and body read errors all arrive here with the tag
-            // "io".
-            return new Result(false, null, error.getMessage(), "io");
-        }
+            return ioFailure(call, error);
+        }
+    }
+
+    /**
+     * Connection failures, timeouts and body read errors all get the tag "io". A cancelled call
+     * also ends in an IOException, so it is told apart by asking the call.
+     */
+    private Result ioFailure(Call call, IOException error) {
+        return new Result(false, null, error.getMessage(), call.isCanceled() ? "canceled" : "io");
+    }
+
+    private Result urlFailure(Exception e) {
+        e.printStackTrace();
+        return new Result(false, null, e.getMessage(), e instanceof URISyntaxException ? "url_syntax" : "url_encoding");
+    }
+
+    private void report(Result outcome, CompletionHandler handler) {
+        handler.finished(outcome.success, outcome.result, outcome.errorDescription, outcome.errorCode);
     }
 
     /**
